When a first page is set or a comment is added, `loadingMore` turns on 100 ms later. If `resetLoadingMore` or `stopLoadingMore` is called within those 100 ms, the flag still comes back on, so the request to stop is lost. The same happens after `clear`, which leaves an empty list whose `loadingMore` switches on by itself.

Turning `loadingMore` off in that gap should hold until something asks for it again, and a cleared list should not have the flag switched on by earlier activity. The usual 100 ms delay should stay as it is, and so should the existing members.

`setComments` with a first page and `addComment` both end by posting a block to the main thread with a delay of 100 ms, and that block sets `loadingMore = true` unconditionally. `resetLoadingMore` only writes `false` at the moment it is called and has no influence on a block that is already queued. The comment in `setComments` even admits that a reset made in the gap is overwritten. For a method whose only job is to turn the flag off, I treat that as a defect rather than a quirk to document.

Take a concrete sequence. `setComments` receives 20 items with `isFirstPage` true at time 0, and `resetLoadingMore` runs at 40 ms. Today the flag is `false` at 40 ms, and then the queued block makes it `true` at 100 ms with nobody asking for that. `clear` has the same weakness: if it runs at 40 ms instead, the list is empty, `count` is 0 and `noMore` is `true`, yet `loadingMore` still comes on at 100 ms. This also contradicts the comment on `clear`, which says the loading flags keep their values.

The cause is that the posted block cannot tell whether the situation that scheduled it still holds. I want it to check that when it runs. A private counter, `loadingMoreGeneration`, does this simply: the block captures the value when it is scheduled and sets the flag only if the value is still the same. Anything that should invalidate waiting blocks increments the counter. In the first sequence the block captures 0, the reset moves the counter to 1, and at 100 ms the comparison fails, so `loadingMore` stays `false`.

I considered removing the queued block from the main-thread queue, but this code only uses `postToMainDelayed`, and I do not want to assume that `AppExecutors` offers a matching removal call. Setting the flag immediately would avoid the race too, but it would drop the 100 ms delay, which the class comment describes as deliberate. A single boolean such as "pending cancelled" is also too weak: if a reset is followed by a new `addComment` inside the gap, clearing the boolean for the new request would revive the old one. With the counter, the old block stays dead while the new one captures the current value and works.

The increment for turning the flag off belongs in the `loadingMore` setter, not in `resetLoadingMore`. The property is public and writable, so a caller that assigns `false` directly has the same intent and deserves the same result. `resetLoadingMore` goes through the setter and needs no code of its own. Assigning `true` must not increment, because that would cancel other waiting blocks for no reason. `clear` increments the counter itself, since it should drop the waiting block but leave the current value of `loadingMore` alone.

Scheduling must not increment the counter either. If `addComment` runs at 0 ms and again at 60 ms, both blocks capture the same number, so the flag comes on at 100 ms exactly as it does now. Were each schedule to invalidate the previous one, a quick series of additions would keep pushing the moment back. Since the two call sites post identical blocks, I want one private helper for them, so that the check cannot be present in one and forgotten in the other.

The visible difference is for callers that turn the flag off shortly after setting a first page or adding a comment. `CommentContent` calls `state.stopLoadingMore()`, so it still has to be checked that the screen does not rely on the flag coming back by itself afterwards. The counter is a plain `Int`, which is enough as long as these methods run on the main thread; that is probably so for state driven by a Compose screen.

Tests should control the delayed post and pin down five cases: without interference the flag is on after 100 ms; a reset in the gap keeps it off; assigning `false` directly does the same; `clear` in the gap leaves the flag at its value; and a reset followed by `addComment` turns it on 100 ms after the addition. The class comment and the comment on `clear` also have to describe the new rule, because both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * and voteComment apply local edits. count is kept apart from the list size: only add, remove and
  * clear change it, so callers must set it after loading. Several members (comments, isRefreshing,
  * isEmpty, isLoadingMore, stopLoadingMore, tipSuccess, removeComment by id) just forward to the
- * main members. loadingMore is turned on through a main-thread post 100 ms later, never at once.
+ * main members. setComments and addComment turn loadingMore on through a main-thread post 100 ms
+ * later, never at once; setting it to false or calling clear in that gap cancels the switch-on.
  */
 package com.quarenia.trade.modules.comment.primary.state
 
@@ -93,11 +94,24 @@
         set(value) {
             _noMore.value = value
         }
+    /**
+     * Setting false also cancels a delayed switch-on that is still waiting, so the flag stays off
+     * until something asks for it again.
+     */
     var loadingMore: Boolean
         get() = _loadingMore.value
         set(value) {
+            if (!value) {
+                loadingMoreGeneration++
+            }
             _loadingMore.value = value
         }
+
+    /**
+     * A delayed switch-on of loadingMore takes effect only if this still has the value it had when
+     * the switch-on was scheduled. Incrementing it cancels every switch-on still waiting.
+     */
+    private var loadingMoreGeneration = 0
 
     /**
      * A first page clears before adding; any other page appends. Loading 20 items as the first
@@ -110,11 +124,7 @@
         }
         _comments.addAll(list)
         if (isFirstPage) {
-            // Runs 100 ms later on the main thread, so loadingMore reads unchanged until then, and
-            // a resetLoadingMore called in that gap is overwritten.
-            AppExecutors.postToMainDelayed({
-                loadingMore = true
-            }, 100)
+            scheduleLoadingMore()
         }
     }
 
@@ -123,13 +133,27 @@
     }
 
     /**
+     * Runs 100 ms later on the main thread, so loadingMore reads unchanged until then. If
+     * loadingMore is set to false or the list is cleared in that gap, nothing happens.
+     */
+    private fun scheduleLoadingMore() {
+        val generation = loadingMoreGeneration
+        AppExecutors.postToMainDelayed({
+            if (generation == loadingMoreGeneration) {
+                loadingMore = true
+            }
+        }, 100)
+    }
+
+    /**
      * Resets only the list, count and noMore; page, totalCount, empty and the loading flags keep
-     * their values.
+     * their values. A switch-on of loadingMore still waiting for the old list is cancelled.
      */
     fun clear() {
         _comments.clear()
         count = 0
         noMore = true
+        loadingMoreGeneration++
     }
 
     /**
@@ -171,9 +195,7 @@
             showLoading = false
         }
 
-        AppExecutors.postToMainDelayed({
-            loadingMore = true
-        }, 100)
+        scheduleLoadingMore()
     }
 
     /**
